When a user taps one of our notifications and the push token is not available yet, the app does nothing. The custom action is not dispatched, the notification is not cleared, and the saved push waits. It is only handled on some later launch that happens to find a token, which can be long after the tap or never. The action should run as soon as the stored push is handled. The server only needs the token for the "message opened" notice. That notice should still reach the server once a token exists, and it should survive a failed request instead of being lost.

Today handleStoredPushMessage reads the server config first. It then returns early when pushInstance is null, and again when either getToken() or the saved KEY_PUSH_MESSAGE_INFO string is empty. That couples two things which have nothing to do with each other. Dispatching the custom action through PushActionDispatcher needs only the saved PushInfo. The messageOpen request is the one step that needs a devicetoken. Because the token check guards the whole method, a tap that lands before the platform has produced a token gets no action, no notice report and no notification clearing. The entry just sits in the preferences. Its method comment says so openly: the entry "waits for a later event that finds a token".

Take a concrete case. The saved push has a customInfo and a msgInfo of {"taskid":"t1"}, and getToken() returns "". Under the present lines the method returns right after the combined empty check. Nothing is dispatched, reportNoticeOpened is never reached, and KEY_PUSH_MESSAGE_INFO still holds the JSON. What I want is this: the action is dispatched and the notice report goes out if pushDataReport is on. The saved entry is cleared and notifications are cancelled if notificationClearAll is on. The string {"taskid":"t1"} is kept aside as a pending open. When the platform later hands over a token, say "abc", through the refreshToken listener, the open is sent with devicetoken "abc" and the pending list is emptied.

So the real split is between handling the push and telling the server it was opened. I'll keep a small pending list of msgInfo strings in the same "SdkPush" preferences file under a new key. It is stored as a JSON array through org.json's JSONArray, since the file already uses JSONObject and JSONException from that package. KEY_PUSH_MESSAGE_INFO keeps exactly the format it has now. Callers and the existing test helper read it as a plain string, so it must stay that way. The new key is separate and only ever written by this class.

I considered the obvious alternative the code suggests: keep the early return and just retry handleStoredPushMessage from the token listener. That still delays the user-visible action until the token arrives, which is the actual complaint. It also keeps only one push, because checkPushMessage overwrites the single slot on every tap. A list of opens does not have that problem. Two taps made while tokenless both reach the server eventually.

Where the flush happens matters. Every refresh by which a new token shows up goes through refreshToken's OnTokenRefreshedListener. That includes the refresh registerPushInstance triggers with isNeedRegister2Server false, and the one registerTokenToServer triggers when no token is cached. I'll flush at the top of onTokenRefreshed, independent of isNeedRegister2Server. Whether we upload the token itself is a separate policy from whether a queued open may use it. handleStoredPushMessage also flushes when it sees a token, which covers the case where the token was cached from a previous session and no refresh event fires. The comment above refreshToken has to describe this, and the file header needs a sentence about the pending list.

The messageOpen request itself moves into its own method so both the immediate path and the flush use the same body. The user id and sdid are still read inside generateObservable, so the comment about them reflecting the state at request time stays true. That now includes flushed opens sent after login. I'll override doOnError on the SimpleSdkHttpResultObserver, calling super first the way registerDeviceToServer already does, and put the msgInfo back into the pending list. Today a failed messageOpen is simply lost. Retrying only happens on the next token event or the next handling, so there is no tight loop. If doOnError also fires for server-side rejections, which is probably the case for this observer family, a rejected open is retried on later launches. The cap bounds that.

The cap is 20 entries, oldest dropped first. Without it a device that never gets a token, or a server that keeps failing, would grow the string without limit. Trimming rebuilds the array from the last MAX_PENDING_MESSAGE_OPENS elements after appending. With 20 stored and one more queued, indices 1 through 20 survive and the oldest goes.

Threading needs care. The token listener very likely runs on whatever thread the platform SDK uses, while handleStoredPushMessage runs from the activity lifecycle. Queueing is a read-modify-write of one preference, so it is synchronized on the manager. The flush reads the list and writes it back as "" inside a synchronized block, then issues the requests outside it. Two concurrent flushes cannot both take the same entries, and a requeue from a failing request cannot deadlock against a flush. The lazy creation of sharedPref, now repeated in several places, becomes one synchronized helper that returns the instance. checkPushMessage uses it too, so every writer shares the same initialisation.

There is one edge on startup. The flush can be triggered from registerPushInstance, possibly before the core has an application context. Creating a SharedPrefUtil with a null context would be a bad surprise from a token callback. The flush therefore returns when the token is empty or the application context is null, before touching preferences. A corrupt or empty pending value reads as an empty array, and the JSONException is logged the same way reportNoticeOpened logs its parse failure.

Inside handleStoredPushMessage, the pushInstance null check goes away. getToken() already returns "" in that case, which simply routes the open into the pending list. The remaining early return is for a missing saved message. When there is nothing saved, the method still does not cancel notifications, exactly as now. The rest keeps its order: parse with Gson, dispatch with errors only logged, the message-open step, the notice report, clearing with "", and the optional cancelAll.

Callers will notice a few differences, and all of them follow from the task. With no token, handleStoredPushMessage now dispatches the action, may call the report service, clears KEY_PUSH_MESSAGE_INFO and may cancel all notifications. Before, it did none of these. The same now holds when no push instance is registered. A token refresh may issue messageOpen requests. getToken, isPushAvailable, registerTokenToServer, checkPushMessage and receivePushEventReport keep their results.

A test should pin several things. With a stub instance whose token is empty, a stored push with a callback registered is dispatched, and KEY_PUSH_MESSAGE_INFO reads back as "". The pending key holds a one-element array with the msgInfo. After the stub delivers a token through registerPushInstance's refresh, the pending key is empty again. Another case should check that 21 queued opens keep only the newest 20, and that a garbage pending value does not throw.

@@ -4,7 +4,9 @@
  * registered IPushInstance to the SDK server through registerTokenToServer or refreshToken, and
  * only once a user id exists. An opened push is saved by checkPushMessage from the launching
  * intent. handleStoredPushMessage later replays it, dispatching its action, reporting the open and
- * clearing the store. receivePushEventReport logs each received push together with the
+ * clearing the store; an open that cannot reach the server yet, for want of a token or after a
+ * failed request, is kept in a pending list and sent on the next token event.
+ * receivePushEventReport logs each received push together with the
  * notification permission state.
  */
 package com.ixriza.sdk.push.base;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
     // Preferences file and key that hold the JSON of the last opened push until it is handled.
     public static final String SP_NAME = "SdkPush";
     public static final String KEY_PUSH_MESSAGE_INFO = "PushMessageInfo";
+    // Same preferences file; a JSON array of message infos whose open has not reached the server
+    // yet because no token was available or the request failed. At most MAX_PENDING_MESSAGE_OPENS
+    // entries are kept, the oldest dropped first.
+    public static final String KEY_PENDING_MESSAGE_OPENS = "PendingMessageOpens";
+    private static final int MAX_PENDING_MESSAGE_OPENS = 20;
     public IPushInstance pushInstance;
     public PushCallback pushCallback;
     public SharedPrefUtil sharedPref;
@@ -99,14 +107,17 @@
         return pushInstance.isAvailable();
     }
 
-    // The listener runs when the platform returns a token. With isNeedRegister2Server false the
-    // token is not uploaded; with true it is uploaded only if a user id is present. This path does
-    // not check tokenRegistrationEnabled.
+    // The listener runs when the platform returns a token and first sends any message opens that
+    // were waiting for one. With isNeedRegister2Server false the token is not uploaded; with true
+    // it is uploaded only if a user id is present. This path does not check
+    // tokenRegistrationEnabled.
     public void refreshToken(String oldToken, final boolean isNeedRegister2Server) {
         if (pushInstance != null) {
             pushInstance.refreshToken(oldToken, new IPushInstance.OnTokenRefreshedListener() {
                 @Override
                 public void onTokenRefreshed(String token) {
+                    // Pending opens go out whether or not the token itself is uploaded.
+                    flushPendingMessageOpens(token);
                     if (isNeedRegister2Server) {
                         //注册token到服务端
                         String userId = AccountProvider.getUserId();
@@ -188,9 +199,10 @@
     }
 
     // Replays the push saved by checkPushMessage: it dispatches the custom action, tells the
-    // server the message was opened, optionally reports the open, then clears the saved entry. It
-    // returns without clearing when there is no push instance, no token or no saved message, so
-    // the entry waits for a later event that finds a token.
+    // server the message was opened, optionally reports the open, then clears the saved entry.
+    // The action does not wait for a token: without one, the open is kept in the pending list and
+    // sent on the next token event. When a token exists, earlier pending opens are sent first. It
+    // returns early only when no message is saved.
     public void handleStoredPushMessage() {
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
         if (serverConfig == null) {
@@ -202,18 +214,12 @@
         final boolean autoHandlePush = serverConfig.isNotificationClearAll();
         final boolean isReportData = serverConfig.isPushDataReport();
 
-        if (pushInstance == null) {
-            return;
-        }
-
-        if (sharedPref == null) {
-            sharedPref = new SharedPrefUtil(IxriZaCore.getApplicationContext(), SP_NAME);
-        }
-
         final String token = getToken();
-        final String msgInfo = sharedPref.getString(KEY_PUSH_MESSAGE_INFO);
-
-        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(msgInfo)) {
+        // Opens that waited for a token earlier go out as soon as one exists.
+        flushPendingMessageOpens(token);
+
+        final String msgInfo = ensureSharedPref().getString(KEY_PUSH_MESSAGE_INFO);
+        if (StringUtil.isEmpty(msgInfo)) {
             return;
         }
 
@@ -242,22 +248,13 @@
             final String msgInfoJson = pushInfo.getMsgInfo();
             if (!StringUtil.isEmpty(msgInfoJson)) {
                 //网络请求 拿token messageopen
-                IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-                    @Override
-                    public io.reactivex.Observable<SdkHttpResult> generateObservable() {
-                        // The user id and device id are read when the request is generated, not
-                        // captured earlier, so they reflect the state at that moment.
-                        Map<String, Object> params = new HashMap<>();
-                        String sdid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId();
-                        String userId = AccountProvider.getUserId();
-                        params.put("userid", userId);
-                        params.put("deviceid", sdid);
-                        params.put("devicetoken", token);
-                        params.put("msginfo", msgInfoJson);
-
-                        return PushApiFactory.getApi().messageOpen(SdkRequestBodyFactory.createRequestBody(params));
-                    }
-                }, new SimpleSdkHttpResultObserver(false));
+                // Without a token the open waits in the pending list; the action above has
+                // already run either way.
+                if (StringUtil.isEmpty(token)) {
+                    queuePendingMessageOpen(msgInfoJson);
+                } else {
+                    sendMessageOpen(token, msgInfoJson);
+                }
 
                 if (isReportData) {
                     reportNoticeOpened(msgInfoJson);
@@ -349,10 +346,7 @@
 
             String pushInfo = intent.getStringExtra(PushNotificationManager.KEY_PUSH_INFO);
             if (!StringUtil.isEmpty(pushInfo)) {
-                if (sharedPref == null) {
-                    sharedPref = new SharedPrefUtil(IxriZaCore.getApplicationContext(), SP_NAME);
-                }
-                sharedPref.putString(KEY_PUSH_MESSAGE_INFO, pushInfo);
+                ensureSharedPref().putString(KEY_PUSH_MESSAGE_INFO, pushInfo);
 
             }
         } while (false);
@@ -373,6 +367,99 @@
         }
 
         notificationManager.cancelAll();
+    }
+
+    private synchronized SharedPrefUtil ensureSharedPref() {
+        if (sharedPref == null) {
+            sharedPref = new SharedPrefUtil(IxriZaCore.getApplicationContext(), SP_NAME);
+        }
+        return sharedPref;
+    }
+
+    // Tells the server that one message was opened. A failed request puts the message back in the
+    // pending list, so the next token event retries it.
+    private void sendMessageOpen(final String token, final String msgInfoJson) {
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public io.reactivex.Observable<SdkHttpResult> generateObservable() {
+                // The user id and device id are read when the request is generated, not
+                // captured earlier, so they reflect the state at that moment.
+                Map<String, Object> params = new HashMap<>();
+                String sdid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId();
+                String userId = AccountProvider.getUserId();
+                params.put("userid", userId);
+                params.put("deviceid", sdid);
+                params.put("devicetoken", token);
+                params.put("msginfo", msgInfoJson);
+
+                return PushApiFactory.getApi().messageOpen(SdkRequestBodyFactory.createRequestBody(params));
+            }
+        }, new SimpleSdkHttpResultObserver(false) {
+
+            @Override
+            public void doOnError(Throwable e) {
+                super.doOnError(e);
+                queuePendingMessageOpen(msgInfoJson);
+            }
+        });
+    }
+
+    // Appends a message info to the pending list and keeps only the newest
+    // MAX_PENDING_MESSAGE_OPENS entries.
+    private synchronized void queuePendingMessageOpen(String msgInfoJson) {
+        if (StringUtil.isEmpty(msgInfoJson)) {
+            return;
+        }
+
+        SharedPrefUtil pref = ensureSharedPref();
+        JSONArray pending = readPendingMessageOpens(pref);
+        pending.put(msgInfoJson);
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_MESSAGE_OPENS); i < pending.length(); i++) {
+            trimmed.put(pending.optString(i));
+        }
+        pref.putString(KEY_PENDING_MESSAGE_OPENS, trimmed.toString());
+    }
+
+    // Takes every pending message info out of the store and sends its open with the given token.
+    // Without a token or an application context nothing is touched.
+    private void flushPendingMessageOpens(String token) {
+        if (StringUtil.isEmpty(token) || IxriZaCore.getApplicationContext() == null) {
+            return;
+        }
+
+        JSONArray pending;
+        synchronized (this) {
+            SharedPrefUtil pref = ensureSharedPref();
+            pending = readPendingMessageOpens(pref);
+            if (pending.length() == 0) {
+                return;
+            }
+            pref.putString(KEY_PENDING_MESSAGE_OPENS, "");
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+            String msgInfoJson = pending.optString(i);
+            if (!StringUtil.isEmpty(msgInfoJson)) {
+                sendMessageOpen(token, msgInfoJson);
+            }
+        }
+    }
+
+    // An empty or corrupt stored value reads as an empty list.
+    private JSONArray readPendingMessageOpens(SharedPrefUtil pref) {
+        String stored = pref.getString(KEY_PENDING_MESSAGE_OPENS);
+        if (StringUtil.isEmpty(stored)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return new JSONArray();
+        }
     }
 
     // Reports an open only when the message info is JSON with a non-empty taskid.
